Tapping the countdown on this question stops it for good: further taps do nothing, so a student who taps it by accident or for a short break answers with no time limit. A second tap should carry on from the time that was left. Stopping must keep the true remaining time, so repeated taps gain nothing, and once the question is graded, tapping must not start the countdown again.

The click listener on the counter only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap runs the same statements on a timer that is already cancelled, so nothing on the counter can bring the countdown back. The remaining time survives in mTimeLeftInMillis, and startTimer counts down from exactly that field, so the pieces for resuming already exist and only the decision is missing.

I let the listener branch on mTimerRunning: a running timer is paused, a stopped one is started again. One stopped state must not resume, though, and that is a graded question, because a restarted countdown would run out and probably grade a second time. The button label "التالي" should be the existing sign that grading is done, both after a press and after the time runs out, so I return early on it instead of adding another flag that would also have to be saved. In that state a tap has no visible effect today either, so nothing is lost there.

Simply cancelling and restarting would open a loophole. Apart from a restore, mTimeLeftInMillis is refreshed only by ticks, which come in 1000 ms steps, and a newly started CountDownTimer delivers its first tick almost at once with nearly the full value. Someone who taps on and off faster than once a second could work for minutes while the field barely moves. So pausing recomputes the value from mEndTime, the wall-clock deadline startTimer sets on each start, and clamps it at zero in case the tap lands just after the deadline. With zero left, the next start finishes straight away, which is the right outcome.

Take a tap 1500 ms after a fresh start from 240000. Under the present lines the field holds roughly 239000 from the last tick, the counter stays near 03:59, and a second tap changes nothing. With the new lines the pause stores 238500 and redraws the counter as 03:58; a second tap a minute later sets a new deadline 238500 ms ahead and the countdown goes on. The figure can therefore drop by a second at the moment of stopping, which is the honest value. A quick on-and-off pair 400 ms apart now costs those 400 ms, where relying on the tick value would cost almost nothing.

The comments need to follow: the one on mTimeLeftInMillis lists who writes the field, and the one on startTimer says the deadline serves only state restore. A recreated activity that was paused should stay paused and resume on a tap, since startTimer needs nothing but the remaining time, but that is worth checking on a device. A test should pin down that a tap stops the countdown, that the next one continues from the reduced time, that rapid taps do not stretch the total, and that a tap after grading leaves the counter still.

@@ -33,7 +33,7 @@
     private boolean mTimerRunning;
     /**
      * Remaining time in milliseconds. It starts at START_TIME_IN_MILLIS, each onTick overwrites
-     * it, and a restore recomputes it from mEndTime.
+     * it, and a pause or a restore recomputes it from mEndTime.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private static final long START_TIME_IN_MILLIS = 240000; //4 minutes
@@ -100,16 +100,23 @@
         // "04:00".
         updateCountDownText();
 
-        // Tapping the counter stops the timer without grading. Because mTimerRunning is false, a
-        // later save records the timer as stopped and a restore does not restart it.
+        // Tapping the counter pauses the timer without grading, and the next tap resumes it. While
+        // paused, mTimerRunning is false, so a later save records the timer as stopped and a
+        // restore does not restart it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Grading is done, so the countdown must not start again.
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
 
 
             }
@@ -211,8 +218,21 @@
     }
 
     /**
+     * Stops a running timer and keeps the exact time left, so startTimer can resume from it. The
+     * value comes from the deadline and not from the last tick; otherwise quick repeated taps
+     * would gain up to a second each.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
      * Counts down from the current mTimeLeftInMillis in 1000 ms steps, so callers set that value
-     * first; the deadline is recorded for state restore.
+     * first; the deadline is recorded for pausing and for state restore.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
